SnsLiveComponent.builder() puts the default formatters component in place by writing straight into a field of the generated Dagger builder, although the builder contract already has a setter for that component. This gives two ways of supplying the same input and ties hand-written code to a generated field name. The default should go in the way any caller would supply it, with callers of builder() unaffected.

Today builder() creates a DaggerSnsLiveComponent.Builder, keeps it in a local variable typed as the generated class, assigns a fresh SnsProfileFormattersComponent to its snsProfileFormattersComponent field, and returns it. The Builder interface in the same component already declares formattersComponent(SnsProfileFormattersComponent), which takes exactly that value. So one input has two routes into the builder: the declared setter for everyone else, and a raw field write for the default. The field write is also the only reason the local variable and its concrete type are needed.

The cause is that the factory method relies on how the generated class stores its inputs. That field name follows from Dagger's generation, not from anything declared here, so a change in how the builder is generated could break this method while the setter contract stays intact. Calling formattersComponent(...) on the new builder removes that dependency and reduces the body to a single return expression. I considered moving the default into a default method on the Builder interface, but there is only one place that needs it, so that would add a name to the contract for no gain. I also keep constructing the generated builder with new, as it is now, because the construction is not the problem.

For callers the result should be the same. SnsLive starts from SnsLiveComponent.builder() and holds the result as an SnsLiveComponent.Builder, and the return type is unchanged. With a bare SnsLiveComponent.builder(), the present lines yield a generated builder whose snsProfileFormattersComponent holds a newly built component; the new lines yield the same kind of builder with a newly built component passed through the setter. With builder().formattersComponent(custom), both versions put the default in first and then receive custom through the setter, so custom should win in each case. Every call to builder() still builds its own formatters component, so nothing becomes shared between builders.

Two points about the generated setter still have to be checked: that it stores into the same field, and that it returns the builder it was called on. Both are what Dagger normally produces for a component dependency. Such a setter probably also rejects null, which does not matter here, because the argument is the result of SnsProfileFormattersComponent.builder().build(). The comment above builder() speaks of filling the generated builder's field, which would become false, so it has to describe the setter instead. The comment on formattersComponent should say that the default arrives through that very method and that calling it again is only for choosing another component.

A test should pin down that a component can be built from builder() without the caller ever supplying formatters, and that a formatters component passed explicitly after builder() is the one the graph uses. The first covers the default, the second covers the override, and together they would catch a setter that behaves differently from the direct assignment.

@@ -83,14 +83,13 @@
 @Singleton
 public interface SnsLiveComponent {
     /**
-     * Fills the generated builder's formatters field with a freshly built
-     * SnsProfileFormattersComponent, so callers who start here get a default formatters component
-     * without passing one.
+     * Passes a freshly built SnsProfileFormattersComponent to the new builder through its
+     * formattersComponent(...) setter, so callers who start here get a default formatters
+     * component without passing one.
      */
     static SnsLiveComponent.Builder builder() {
-        DaggerSnsLiveComponent.Builder builder = new DaggerSnsLiveComponent.Builder();
-        builder.snsProfileFormattersComponent = SnsProfileFormattersComponent.builder().build();
-        return builder;
+        return new DaggerSnsLiveComponent.Builder()
+                .formattersComponent(SnsProfileFormattersComponent.builder().build());
     }
 
     void inject(StartLiveBroadcastForUserActivity startLiveBroadcastForUserActivity);
@@ -256,7 +255,9 @@
         Builder tagsComponent(TagsComponent tagsComponent);
 
         /**
-         * Callers that start from builder() already have a formatters component in place.
+         * SnsLiveComponent.builder() calls this setter with a default formatters component, so
+         * callers that start there already have one in place and need to call it again only to
+         * supply a different one.
          */
         Builder formattersComponent(SnsProfileFormattersComponent formattersComponent);
 
